The store journey tests only ever open SuperCasa, the first brand. Nothing checks that its stores are listed nearest first, since only rows 0 and 3 are looked at. Nothing taps a store marker on a brand's own map. Nothing opens Mercato Verde's two stores or their offers. Nothing checks a brand's stores again after the user moves to Roma, where Mercato Verde's store in Via Tiburtina becomes the nearest. Regressions in any of these would pass unnoticed. The suite should cover them with the same Milano user and the same 30-step waits.

Today `brandStores()` always taps row 0 of the stores map and waits for four `StoreDetailFragment` rows. Every brand-level test therefore runs against SuperCasa only. The file's own data points at more. The map test shows Mercato Verde as the second row with "2 punti vendita". The marker constant STORE3 is Mercato Verde's store in view in Milano. The Roma relocation comment says Mercato Verde's store in Via Tiburtina is then the nearest. Taken together, Mercato Verde has one store in Milano and one in Roma, and none of that is exercised.

The SuperCasa list check is also thin. `brandRowOpensItsStoresAroundTheMapCamera` pins row 0 completely and the address of row 3, and nothing in between. If rows 1 and 2 came back swapped, or the list stopped being ordered at all, the test would still pass as long as rows 0 and 3 stayed put. Row 0 is the store at 0.49 km, and row 3 is "Via Nazionale 50", a far-away store. So the list looks sorted by distance, but no check states that.

The stores map test shows that tapping a brand's marker smooth-scrolls the list to that brand's row. The brand's own stores screen also has a map with markers (PIN, STORE1, STORE2), but no test taps one of them.

I want one coherent extension of the journey, not a set of loose additions. First, `brandStores` takes a brand position and an expected row count. The existing no-argument form stays as a thin call with 0 and 4, so existing tests read the same. Mercato Verde is then `brandStores(1, 2)`.

Second, a helper asserts that the first N rows of a brand's stores are ordered by distance. Each `tv_store_distance` text is parsed back to a number and compared with a sorted copy. I compare lists rather than walking pairs because `assertEquals` on two lists prints both orders on failure, which says more than "row 2 was before row 1".

Parsing has to respect the locale. The existing test builds its expectation with `String.format("%.1f km", 0.49)`, which uses the default format locale. So the app's text may be "0.5 km" or "0,5 km". `NumberFormat.getInstance()` uses that same default format locale, and `parse` stops at the first character it cannot use. It reads "0,5 km" under an Italian default as 0.5 and "0.5 km" under an English default as 0.5. Splitting on a space and calling `Double.parseDouble` would fail under the Italian locale, so I avoid that. Rounding to one decimal can make two stores show the same distance. Equal values sort stably, so such ties still pass, which is right since the screen cannot show a finer order anyway.

For SuperCasa the order check covers all four rows. It sits next to the existing row checks, and the row 0 and row 3 checks stay exactly as they are.

For Mercato Verde there is a new test on its stores screen:
- the title is "Mercato Verde";
- two rows come back;
- row 1's address starts with "Via Tiburtina";
- the rows are nearest first;
- the zoom is 12;
- the markers are exactly PIN and STORE3.

The Roma store is far outside the Milano view, so it must not show a marker. I check the address with a prefix because the file never gives the house number, and I do not want to assert data I cannot ground. That needs `assertTrue`, so the static import grows by one.

The marker test mirrors the one on the stores map. It opens SuperCasa, waits for PIN, STORE1 and STORE2, clicks the STORE2 marker, and waits until the list's smooth-scrolled position is 1. Why row 1? Row 0 is STORE1 at 0.49 km from the pin. STORE2 is the only other store in view, so it is probably the second nearest, and the new order check guards that assumption from the other side. Unlike the map test, I wait rather than assert straight away, because the scroll may follow the camera move asynchronously. Every other wait in the file already uses the 30 limit.

The offers screen for Mercato Verde needs care, because I do not know its store's offer count. The SuperCasa offers test shows the header repeating the tapped store's count ("25 prodotti in offerta", the same text as that store's row) next to the brand's store count ("4 punti vendita"). So I read row 0's `tv_offers_count` before tapping. Then I assert the header shows that same text together with "2 punti vendita". This pins the relation the screen promises without inventing a number.

The Roma case reuses the existing relocation. Today `relocatingMovesMapAndStoresToTheNewPlace` inlines the relocate call and a wait for three rows with "Mercato Verde" at row 0. A second test needs the same move and wait, so both go into one helper that takes the map fragment. The existing test keeps its exact condition: three rows and "Mercato Verde" first. Only where the condition lives changes.

The new test then taps row 0, which is now Mercato Verde, and waits for two stores. It asserts that row 0's address starts with "Via Tiburtina", which is the nearest store per the file's own comment. It also asserts the title and the nearest-first order. Before the move, Via Tiburtina was row 1; after it, row 0. That reversal is exactly what proves the stores list follows the user's new position rather than a cached Milano order.

A worked example of the order check with the present SuperCasa rows: row 0 reads `String.format("%.1f km", 0.49)`, so 0.5. If row 1 read "2,1 km" and row 2 read "1,8 km", today's test passes, because only rows 0 and 3 are checked. With the new check, the parsed list [0.5, 2.1, 1.8, …] differs from its sorted copy [0.5, 1.8, 2.1, …] and the test fails. For Mercato Verde in Milano, the expected list is a small distance first and a Roma-sized one second. After relocating, the order flips, and the same helper still expects ascending values.

Other things to settle. The distance helper takes a `StoreDetailFragment` rather than a generic list fragment, because I only know that `AppDriver.row` accepts the concrete fragments the file already passes. The lambda for the scroll wait captures the stores fragment, so I declare it final, as the file does elsewhere. The file's opening comment says `brandStores` taps the first brand and waits for its 4 stores. That stays true of the no-argument form, but the comment must also mention the positioned form and the order check, or it becomes misleading.

No existing assertion is loosened or dropped. The marker comparisons still go through `waitMarkers`, so a duplicate marker still fails the new tests just as it fails the old ones.

@@ -2,7 +2,9 @@
  * Exercises the store screens for a user placed at Milano's coordinates: the stores map with its
  * brand rows and markers, one brand's stores, one store's paged offers, and the effect of
  * relocating. storesMap waits for RSController's store brands, opens menu section 1 item 3 and
- * waits for 3 rows; brandStores taps the first brand and waits for its 4 stores. Markers are
+ * waits for 3 rows; brandStores taps the first brand and waits for its 4 stores, or taps the
+ * brand at a given row and waits for the given number of stores, which must be listed nearest
+ * first. Markers are
  * compared as sorted "latitude,longitude" strings of the visible markers only, so their order does
  * not matter but a duplicate marker does. Every wait has a limit of 30 because data and markers
  * arrive asynchronously.
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,7 @@
 import it.jalvono.mainapp.fragment.dialog.ProductAddedDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,12 +86,47 @@
         assertEquals(Arrays.asList("Via Torino 12", "20122 Milano", String.format("%.1f km", 0.49), "25 prodotti in offerta"),
                 texts(AppDriver.row(stores, 0), R.id.tv_store_address, R.id.tv_store_city, R.id.tv_store_distance, R.id.tv_offers_count));
         assertEquals("Via Nazionale 50", texts(AppDriver.row(stores, 3), R.id.tv_store_address).get(0));
+        // All four stores, not only the first and the last, must be ordered by distance.
+        assertNearestFirst(stores, 4);
         assertEquals("SuperCasa", main.getSupportActionBar().getTitle());
         GoogleMap google = googleMap(stores);
         // Zoom must be exactly 12; the delta is 0.
         assertEquals(12, google.getCameraPosition().zoom, 0);
         // Only two of the brand's four stores are in view, shown with the pin.
         waitMarkers(google, PIN, STORE1, STORE2);
+    }
+
+    @Test
+    public void secondBrandRowOpensItsTwoStores() throws Exception {
+        StoreDetailFragment stores = brandStores(1, 2);
+        assertEquals("Mercato Verde", main.getSupportActionBar().getTitle());
+        // The Milano store comes first and the one in Via Tiburtina, in Roma, second.
+        assertTrue(texts(AppDriver.row(stores, 1), R.id.tv_store_address).get(0).startsWith("Via Tiburtina"));
+        assertNearestFirst(stores, 2);
+        GoogleMap google = googleMap(stores);
+        assertEquals(12, google.getCameraPosition().zoom, 0);
+        // Only the Milano store is in view, shown with the pin.
+        waitMarkers(google, PIN, STORE3);
+    }
+
+    @Test
+    public void storeMarkerScrollsToItsRow() throws Exception {
+        final StoreDetailFragment stores = brandStores();
+        GoogleMap google = googleMap(stores);
+        waitMarkers(google, PIN, STORE1, STORE2);
+        for (Marker marker : google.getMarkers()) if (STORE2.equals(at(marker))) google.performMarkerClick(marker);
+        // Store 2 is the second nearest, so tapping its marker must smooth-scroll the list to row 1.
+        AppDriver.waitFor("the scroll to store 2", 30, () -> shadowOf(stores.getListView()).getSmoothScrolledPosition() == 1);
+    }
+
+    @Test
+    public void secondBrandStoreOpensItsOwnOffers() throws Exception {
+        StoreDetailFragment stores = brandStores(1, 2);
+        String count = AppDriver.text(AppDriver.row(stores, 0), R.id.tv_offers_count);
+        AppDriver.tap(stores, 0);
+        StoreProductsFragment offers = AppDriver.fragment(main, StoreProductsFragment.class);
+        // The header repeats the tapped store's offer count next to the brand's two stores.
+        assertEquals(Arrays.asList(count, "2 punti vendita"), texts(offers.getView(), R.id.tv_offers_count, R.id.tv_store_points));
     }
 
     @Test
@@ -113,10 +152,7 @@
     public void relocatingMovesMapAndStoresToTheNewPlace() throws Exception {
         final StoreMapFragment map = storesMap();
         waitMarkers(googleMap(map), PIN, STORE1, STORE2, STORE3);
-        AppDriver.relocate(main, "Roma 00185 Via Merulana 10");
-        // Mercato Verde's store in Via Tiburtina is now the nearest.
-        AppDriver.waitFor("the rows around Roma", 30, () -> map.getListAdapter().getCount() == 3
-                && texts(AppDriver.row(map, 0), R.id.tv_store_name).get(0).equals("Mercato Verde"));
+        relocateToRoma(map);
         // The pin and the three stores all move to their new places.
         waitMarkers(googleMap(map), "41.9,12.505", "41.901,12.492", "41.903,12.515");
     }
@@ -131,6 +167,26 @@
         waitMarkers(googleMap(map), "45.461,9.199", STORE1, STORE2, STORE3);
     }
 
+    @Test
+    public void relocatingPutsTheNearestStoreOfABrandFirst() throws Exception {
+        StoreMapFragment map = storesMap();
+        relocateToRoma(map);
+        AppDriver.tap(map, 0);
+        StoreDetailFragment stores = AppDriver.list(main, StoreDetailFragment.class, 2);
+        assertEquals("Mercato Verde", main.getSupportActionBar().getTitle());
+        // Around Roma the store in Via Tiburtina moves from the second row to the first.
+        assertTrue(texts(AppDriver.row(stores, 0), R.id.tv_store_address).get(0).startsWith("Via Tiburtina"));
+        assertNearestFirst(stores, 2);
+    }
+
+    /** Moves the user to Roma and waits until the stores map lists Mercato Verde, now the nearest, first. */
+    private void relocateToRoma(final StoreMapFragment map) throws Exception {
+        AppDriver.relocate(main, "Roma 00185 Via Merulana 10");
+        // Mercato Verde's store in Via Tiburtina is now the nearest.
+        AppDriver.waitFor("the rows around Roma", 30, () -> map.getListAdapter().getCount() == 3
+                && texts(AppDriver.row(map, 0), R.id.tv_store_name).get(0).equals("Mercato Verde"));
+    }
+
     /** Opens "Supermercati" of the first market from the drawer menu, and waits for its rows. */
     private StoreMapFragment storesMap() throws Exception {
         // The store brands must be known before the menu item is tapped.
@@ -141,8 +197,26 @@
 
     /** Taps SuperCasa's row on the stores map and waits for its four stores. */
     private StoreDetailFragment brandStores() throws Exception {
-        AppDriver.tap(storesMap(), 0);
-        return AppDriver.list(main, StoreDetailFragment.class, 4);
+        return brandStores(0, 4);
+    }
+
+    /** Taps the brand row at this position on the stores map and waits for that many stores. */
+    private StoreDetailFragment brandStores(int brand, int count) throws Exception {
+        AppDriver.tap(storesMap(), brand);
+        return AppDriver.list(main, StoreDetailFragment.class, count);
+    }
+
+    /** Asserts that the first rows of a brand's stores are ordered by distance, nearest first. */
+    private static void assertNearestFirst(StoreDetailFragment stores, int rows) throws Exception {
+        // The distances are written with String.format's default locale, so they are read back
+        // with it: "0.5 km" and "0,5 km" both give 0.5.
+        NumberFormat format = NumberFormat.getInstance();
+        List<Double> distances = new ArrayList<Double>();
+        for (int i = 0; i < rows; i++)
+            distances.add(format.parse(texts(AppDriver.row(stores, i), R.id.tv_store_distance).get(0)).doubleValue());
+        List<Double> sorted = new ArrayList<Double>(distances);
+        Collections.sort(sorted);
+        assertEquals(sorted, distances);
     }
 
     private static List<String> texts(View view, int... ids) {
